One side of the book can only be searched by price through the add-if-absent call, which creates a level from the pool whenever the price is missing. Callers that only need to check whether a price level exists should be able to do so without changing the book or using the level pool.

Today the only price-based entry point is addIfNotExist. It uses the pricesInBegin head cache to pick a block, scans that block, and returns an existing level if one is found. If the price is absent, it takes a new level from orderBook.memoryPools.levelManager, shifts the block and possibly calls rebuildSqrt. getLevelByIndex works by rank, not by price. So a caller that only wants to ask whether a price has a level has two choices. It can insert and then remove again, which changes slot indexes, pool state and possibly the block layout. Or it can walk every rank with getLevelByIndex, which gives up the block structure.

I want a read-only lookup that picks the block the same way addIfNotExist and remove already do. For bids, the first block whose head is below the price bounds the search. For asks, it is the first block whose head is above the price. The price then belongs in the block before that one. If that bounding block is block 0, the price lies beyond the best level and cannot be present. If no head bounds it, the last block is scanned. I fold both sides into one loop using an isAsk choice between isGreater and isLess, instead of copying the two mirrored branches. Nothing is shifted and nothing is taken from the pool, so there is no bookkeeping to repair. The class header comment lists the operations, so it gets the new lookup too.

Edge cases: when size is 0, the head cache has no meaning, so the lookup returns null before reading it, just as addIfNotExist guards its scan with size != 0. Empty middle blocks are not an issue, because remove calls rebuildSqrt as soon as any block empties. A test should pin down several things: found and missing prices on both sides, a price beyond the best level, a price past the worst level, an empty side, and a side large enough to span several blocks after a rebuild. It should also check that size and endOfBlock are unchanged afterwards.

For an example, take a bid side holding 10, 9 and 8 in block 0 with len 5. Asking for 9 skips block 0's head of 10, which is not below 9, falls back to the last block, which is block 0, and returns the level in slot 1. Asking for 11 sees head 10 below 11 at j = 0 and returns null. The add path would instead have pulled a new level from the pool and shifted all three levels right.

@@ -2,7 +2,8 @@
  * Keeps one side of an order book as price levels in sorted order, split into blocks so that
  * inserts and removals shift only one block instead of the whole list. Bids (isAsk false) are kept
  * in descending price order and asks in ascending order. addIfNotExist finds or creates the level
- * for a price, and remove takes a level out and returns it to the level pool. addByIndex and
+ * for a price, findByPrice looks a price up without creating a level, and remove takes a level out
+ * and returns it to the level pool. addByIndex and
  * getLevelByIndex work by rank across all blocks. Each method fixes up the slot index, prices and
  * block-head cache of every level it moves, and calls rebuildSqrt when a block fills or empties.
  */
@@ -197,6 +198,27 @@
                 return data[indexInData];
             }
             current+=endOfBlock[j] - ((len*j)<<1);
+        }
+        return null;
+    }
+    /**
+     * Returns the level for the price without creating it, or null when no level has that price.
+     * The block is chosen from the head-price cache in the same way as addIfNotExist chooses it.
+     */
+    OrderBookLevelMutable findByPrice(@Decimal long price) {
+        if (size == 0) return null;
+        int block = numberOfBlocks - 1;
+        for (int j = 0; j < numberOfBlocks; j++) {
+            boolean beyond = isAsk ? Decimal64Utils.isGreater(pricesInBegin[j], price)
+                    : Decimal64Utils.isLess(pricesInBegin[j], price);
+            if (beyond) {
+                if (j == 0) return null;
+                block = j - 1;
+                break;
+            }
+        }
+        for (int k = (len * block) << 1; k < endOfBlock[block]; k++) {
+            if (Decimal64Utils.isEqual(prices[k], price)) return data[k];
         }
         return null;
     }
